The layout-editor preview of the placeholder allocates a new Paint and a new Rect, and rebuilds a Typeface, on every draw. onDraw is the hottest path a view has. The question-mark preview should draw without creating objects on each frame.

When isInEditMode() is true, onDraw builds a fresh Paint on every call. It sets the colour, an alignment, and a typeface made by Typeface.create, and it allocates a new Rect for the clip and glyph bounds. The editor redraws the view whenever the canvas is resized, scrolled or refreshed, so each frame produces garbage the runtime has to collect. This is the drawing-allocation pattern Android warns about. The alignment is also set to CENTER and then overwritten with LEFT before anything is drawn, so that first call is wasted work on every frame.

Almost all of the paint state is constant: ARGB 255/210/210/210, the normal default typeface, and LEFT alignment. Only the text size depends on the clip height. I will create the Paint and the Rect once, on the first edit-mode draw, and keep them in private fields. Each draw then only calls setTextSize and reuses the Rect through getClipBounds and getTextBounds, which overwrite it completely. Creating them lazily inside the isInEditMode() branch means placeholders at runtime never allocate them, which matters because runtime instances far outnumber editor ones. Field initializers would cost every instance a Paint even though the view draws nothing outside the editor. I also drop the dead CENTER alignment and set LEFT once when the Paint is built.

The drawn result must not change. Take a clip of 100 by 40. Today the text size is 40, the alignment is LEFT and the colour is 210 grey. After the change the same Paint carries those same values, because the text size is set again from r.height() on every draw before the bounds are measured. The x and y formulas still read cWidth and cHeight, which are captured before getTextBounds overwrites the shared Rect, so reusing one Rect is safe. If the clip changes to 200 by 80 on a later frame, the reused Paint simply gets text size 80.

The new fields are private, so contentId, content and emptyVisibility, and every public method, keep their meaning. A test can check that two consecutive edit-mode draws reuse the same Paint instance and produce identical drawText coordinates.

@@ -36,6 +36,12 @@
      * Visibility used when no content id is set; it comes from XML or from setEmptyVisibility.
      */
     public int emptyVisibility = View.INVISIBLE;
+    /**
+     * Drawing state for the editor preview, created on the first edit-mode draw and reused so
+     * onDraw does not allocate on every frame.
+     */
+    private Paint questionPaint = null;
+    private Rect questionBounds = null;
 
     public PlaceholderView(Context context) {
         super(context);
@@ -127,12 +133,15 @@
     public void onDraw(Canvas canvas) {
         if (isInEditMode()) {
             canvas.drawRGB(223, 223, 223);
-            Paint paint = new Paint();
-            paint.setARGB(255, 210, 210, 210);
-            paint.setTextAlign(Paint.Align.CENTER);
-
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            Rect r = new Rect();
+            if (questionPaint == null) {
+                questionPaint = new Paint();
+                questionPaint.setARGB(255, 210, 210, 210);
+                questionPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                questionPaint.setTextAlign(Paint.Align.LEFT);
+                questionBounds = new Rect();
+            }
+            Paint paint = questionPaint;
+            Rect r = questionBounds;
             canvas.getClipBounds(r);
             // Text size equals the clip height, and the glyph bounds centre the mark. x is half
             // the width minus half the glyph width minus its left offset; y is half the height
@@ -140,7 +149,6 @@
             paint.setTextSize(r.height());
             int cHeight = r.height();
             int cWidth = r.width();
-            paint.setTextAlign(Paint.Align.LEFT);
             paint.getTextBounds("?", 0, 1, r);
             float x = cWidth / 2f - r.width() / 2f - r.left;
             float y = cHeight / 2f + r.height() / 2f - r.bottom;
